The redeem tests can pass or fail for reasons unrelated to the step they check. The coin threshold is a static setting that one test changes and never restores. Whether the MobileNumber tests run under that value therefore depends on test order, and every later test in the run inherits it. The alert helper also accepts any alert that is not a progress dialog, including no alert at all or one that existed before the click. Each test should run under the same known threshold, restored afterwards, and should only read alerts that its own click raised.

Two pieces of state leak into the assertions. The first is `Constants.minCoinToRedeem`. `redeemScreen` assigns it 500 so that 499 and 500 coins sit on either side of the boundary, and nothing ever puts the old value back. The field is static, and Robolectric does not reset an application's static fields between tests in the same sandbox. So once `walletOpensMobileNumberOnlyWithEnoughCoins` has run, every later test in the run sees 500, in this class and in any other that touches redeeming.

Inside this class the leak makes the MobileNumber tests depend on order. They never set the threshold. If MobileNumber compares the balance against it before sending, which is probably the case, then `redeemSendsTheRequestAndSpendsTheCoins` with 600 coins runs under 500 when the wallet test happened to run first, and under whatever default `Constants` carries when it did not. JUnit does not promise an order, so that test's outcome may rest on something it never states.

The second leak is in `alertMessage`. It waits until the latest alert is not a `ProgressDialog`, then reads the latest alert's message. That condition holds in two cases it should not. If no dialog has been shown yet, `getLatestAlertDialog()` is null, `null instanceof ProgressDialog` is false, and the wait ends at once. `shadowOf(null)` then fails with a null pointer instead of a clear wait failure. If an alert from an earlier step is still the latest, the wait also ends at once and returns that older message as if it were the answer. The helper only works when the screen shows its progress dialog synchronously inside the click. I still have to check whether every screen does that, and the helper should not depend on it.

`emptyFieldSendsNothing` has the same gap in a simpler form. It asserts that the latest alert is showing but not that the click raised it. An alert shown while the activity was being set up would satisfy it. If there were no alert at all, it would fail with a null pointer rather than an assertion.

For the threshold I pin the value for the whole class rather than only inside `redeemScreen`. A `@Before` method saves the current value of `Constants.minCoinToRedeem` and sets the class's own threshold. An `@After` method writes the saved value back. Every test then runs under the same 500 whatever the order, and the class leaves the field as it found it. I name the value in a private constant, `MIN_COIN_TO_REDEEM`, so the boundary test can say `MIN_COIN_TO_REDEEM - 1` and `MIN_COIN_TO_REDEEM` instead of repeating 499 and 500. It is still 500, so the numbers the test exercises do not change. `redeemScreen` no longer assigns the field, and its boundary comment moves into the test that actually sits on the boundary.

I considered restoring the field only in the wallet test, with a try/finally around its body. That would stop the leak to other classes, but the MobileNumber tests would still run under an unstated default. Setting the threshold for every test settles both problems in one place. Setting and restoring it through JUnit's lifecycle also means a failing assertion cannot skip the restore. The saved field is an `int`, matching how the test already assigns the integer 500 to the constant.

For the alerts, I give `alertMessage` the alert that was latest before the click. The wait now ends only when the latest alert is non-null, is not that earlier alert, and is not a progress dialog. I compare by identity because the question is whether a new dialog object appeared, not whether its text differs. A refusal repeated with the same text must still count as new. When nothing ever appears, the wait keeps going until `idleUntil` gives up, which reports the real problem instead of a null pointer.

The callers need that earlier alert captured at the right moment. For the wallet screens, that moment is after `redeemScreen` has built the activity and before `click`. Anything the activity shows while setting up is therefore not mistaken for the refusal. For MobileNumber, the helper builds the activity, fills the two fields and clicks, so the capture has to happen inside `mobileNumber`, just before `click(screen, R.id.btnRedeem)`. I keep it in an instance field, `alertBeforeRedeem`. JUnit creates a fresh instance per test, so it cannot carry over between tests. The MobileNumber tests pass that field to `alertMessage`. The helper keeps its signature and still returns the screen.

`emptyFieldSendsNothing` takes the latest alert after the click and asserts three things: it is not null, it is not the same object as `alertBeforeRedeem`, and it is showing. The existing `isShowing` check stays and comes after the two new ones. The request count and the 600-coin balance checks are untouched. This needs `assertNotNull` and `assertNotSame` among the static imports, and `After` and `Before` from JUnit.

Two examples show the difference. Suppose `redeemSendsTheRequestAndSpendsTheCoins` runs first and MobileNumber checks the threshold. Today it runs under whatever default `Constants` starts with. After the change it runs under 500, so 600 coins are above the threshold by 100, the same as when the wallet test ran first. Now suppose a click raises no dialog at all before the server answers. Today `alertMessage` sees null, stops waiting and throws from `shadowOf`. After the change it waits on, and once the answer's alert appears it returns that message, for example "Request received".

Some things stay exactly as they are. The request parameters checked in the success test, the balance of 0 after the success answer, the OK button finishing the screen, the refusal leaving 600 coins, and the MyRedeem row checks are all unchanged. No check is removed or weakened. The wallet test still asserts that no activity starts for the poor screen, and that the rich one opens MobileNumber with "PhonePe" as the "Type" extra.

The edge worth naming is a screen that legitimately shows the same dialog object twice. The identity check would then wait for a new one. None of these flows reuses an alert for a second answer, and a reused dialog would be a change worth noticing anyway. The comment above `alertMessage` is updated to explain why null and earlier alerts do not count, so the reasoning sits next to the condition.

@@ -7,6 +7,8 @@
 package com.belnofen.spin.n.earn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import com.belnofen.spin.n.earn.utility.Constants;
 import com.belnofen.spin.n.earn.utility.PreferencesUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest extends ServerTest {
 
-    /** Waits for the alert that follows the progress dialog, and gives its message. */
-    private static String alertMessage() throws InterruptedException {
+    /** The threshold every test in this class runs with. */
+    private static final int MIN_COIN_TO_REDEEM = 500;
+
+    private int savedMinCoinToRedeem;
+
+    /** The latest alert just before MobileNumber's redeem button is clicked. */
+    private AlertDialog alertBeforeRedeem;
+
+    @Before
+    public void useKnownThreshold() {
+        // minCoinToRedeem is a static field that outlives each test, so its value is saved here
+        // and put back afterwards. Every test, MobileNumber's included, sees the same threshold
+        // whatever order the tests run in.
+        savedMinCoinToRedeem = Constants.minCoinToRedeem;
+        Constants.minCoinToRedeem = MIN_COIN_TO_REDEEM;
+    }
+
+    @After
+    public void restoreThreshold() {
+        Constants.minCoinToRedeem = savedMinCoinToRedeem;
+    }
+
+    /**
+     * Waits for the alert that follows the progress dialog, and gives its message. The alert that
+     * was latest before the click is passed as {@code before}, so it is never taken for the answer.
+     */
+    private static String alertMessage(AlertDialog before) throws InterruptedException {
         // A ProgressDialog is itself an AlertDialog, so the latest alert stays the progress one
-        // until the answer's alert replaces it.
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // until the answer's alert replaces it. Before any dialog is shown the latest alert is
+        // null, and an earlier alert may still be the latest; neither counts as the answer.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private RedeemActivity redeemScreen(int coins) {
-        // With a threshold of 500, 499 coins are refused and 500 are enough, so the test sits
-        // exactly on the boundary.
-        Constants.minCoinToRedeem = 500;
         PreferencesUtility.setIntegerPreferences(app, "coin", coins);
         return Robolectric.buildActivity(RedeemActivity.class).setup().get();
     }
 
     @Test
     public void walletOpensMobileNumberOnlyWithEnoughCoins() throws Exception {
-        RedeemActivity poor = redeemScreen(499);
+        // With the threshold of 500 set for every test, 499 coins are refused and 500 are enough,
+        // so the test sits exactly on the boundary.
+        RedeemActivity poor = redeemScreen(MIN_COIN_TO_REDEEM - 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(poor, R.id.lytPaytm);
-        assertTrue(alertMessage().startsWith("Not enough coin to redeem!"));
+        assertTrue(alertMessage(before).startsWith("Not enough coin to redeem!"));
         assertNull(shadowOf(poor).getNextStartedActivity());
 
-        RedeemActivity rich = redeemScreen(500);
+        RedeemActivity rich = redeemScreen(MIN_COIN_TO_REDEEM);
         click(rich, R.id.lytPhonePe);
         Intent next = shadowOf(rich).getNextStartedActivity();
         assertEquals(MobileNumber.class.getName(), next.getComponent().getClassName());
@@ -74,6 +107,8 @@
                 new Intent(app, MobileNumber.class).putExtra("Type", "Paytm")).setup().get();
         ((EditText) screen.findViewById(R.id.lblMobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.lblName)).setText(name);
+        // Kept so that only an alert raised by this click is read as its answer.
+        alertBeforeRedeem = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, R.id.btnRedeem);
         return screen;
     }
@@ -83,7 +118,11 @@
         // A name of one space trims to empty: an alert appears, the server sees no request and the
         // 600 coins stay.
         mobileNumber(600, "9876543210", " ");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be one that the click raised, not one left from before it.
+        assertNotNull(warning);
+        assertNotSame(alertBeforeRedeem, warning);
+        assertTrue(warning.isShowing());
         assertEquals(0, server.getRequestCount());
         assertEquals(600, PreferencesUtility.getIntegerPreferences(app, "coin"));
     }
@@ -92,7 +131,7 @@
     public void redeemSendsTheRequestAndSpendsTheCoins() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"Request received\"}"));
         MobileNumber screen = mobileNumber(600, "9876543210", "Asha");
-        assertEquals("Request received", alertMessage());
+        assertEquals("Request received", alertMessage(alertBeforeRedeem));
 
         // The query shows how MobileNumber's values map to parameters: the wallet type, the whole
         // balance, ServerTest's device id, the number and the name, all under method redeemCoin.
@@ -117,7 +156,7 @@
         // 600.
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"name is missing\"}"));
         mobileNumber(600, "9876543210", "Asha");
-        assertEquals("name is missing", alertMessage());
+        assertEquals("name is missing", alertMessage(alertBeforeRedeem));
         assertEquals(600, PreferencesUtility.getIntegerPreferences(app, "coin"));
     }
 
